Claiming a red packet from the open dialog is fragile. Tapping the open button again while a claim is pending sends another claim request. When a request fails on the network or the server rejects the claim, the button keeps spinning. If the server answers that the packet is finished or expired, the chat row updates but the dialog still offers to open it.

The dialog should allow only one claim at a time. Every failure or rejection should stop the spinner and allow a retry. A finished or expired answer should turn the dialog into its closed form, with a link to the current details.

Today `openPacket` builds the claim dialog. It stops the button's `AnimationDrawable` up front and sets a click listener that posts to the claim endpoint every time it fires. Nothing records that a request is already running. `onBefore` starts the animation, and two quick taps produce two independent POSTs. If the first returns 200, the second arrives with some other code. That runs a second status write and a second toast, and it can race the first write to `setMessageExtra`. Two requests for one tap is also exactly the kind of thing a claim endpoint should never have to deal with.

The spinner has the opposite problem. The only place that stops it after a click is the `catch` block for a parse failure. `onError` only shows `e.getMessage()`, and the non-200 branch of `onResponse` only toasts the server's `msg`. In both cases the button keeps animating. The existing comment even says the spinning continues until the dialog closes. So the dialog says "working" when nothing is happening, and it gives no sign that another tap is allowed.

The third gap is what happens on 202 and 203. The code maps them to "1" and "2" and persists them, so the chat row eventually reads 已领完 or 已过期. The dialog itself keeps showing the open button, though, and another tap can only fail the same way. The dialog already has a closed form: the `isFinished` branch hides `redPacketOpen`, shows `watchPacketDetail`, and replaces the text. It is only reachable before the dialog is shown.

I want a small per-dialog flag recording that a claim is in flight. Because the listener and the HTTP callback are anonymous classes, I use a one-element `boolean[]` local to `openPacket`. The click handler returns immediately while it is set, and sets it before building the request. I do not use the existing `code` field for this. It is shared by every dialog this provider opens, and a flag meant for one dialog must not leak into the next. I also do not call `setEnabled(false)` on the `ImageView`. The flag already does the job, and a disabled image gives no visual cue anyway.

Resetting needs the same two steps in three places: stop the animation and clear the flag. Those places are `onError`, the non-200 branch, and the parse-failure `catch`. A small `resetOpenButton` helper keeps them from drifting apart. On 200 I leave the flag set, because the dialog is dismissed right after the sender is notified and the detail page reloads, so no further tap can happen.

For the closed form I pull the four lines of the `isFinished` branch into `showClosedState`. It takes the message text and a `reloadDetail` flag, which it passes through to `sendtoDetail`. The pre-show call keeps "手慢了，红包派完了" and `reloadDetail` false. That detail was fetched by `check` just before the dialog opened, so it is current, and the behaviour there stays the same. After a rejected claim I pass true instead. The `packetDetail` the dialog holds predates the claim attempt, and the detail page should show who took the packet. 202 uses the same "sold out" text, and 203 gets its own "该红包已过期" so the dialog does not claim the packet ran out when it expired. The helper still uses the `context` field for `sendtoDetail`, so it depends on `newView` the same way every other handler here does.

The status write is the other piece of duplication, and I fold it into the same change. `check` and the claim callback each contain an identical `setMessageExtra` callback: on true they set the extra on the `UIMessage` and call `initview`, and on error they do nothing. I move that into `saveStatus(inflate, customizeMessage, uiMessage, extra)` and call it from both places. In `check` the old callback re-read `getIsFinish()` when the callback ran. That value was already rewritten to "200" before the write started, so passing it as an argument gives the same string. The comment above that call, about routing reading the extra before the write lands, is still accurate and stays.

I considered fixing the stale-extra routing in `check` at the same time by routing on the value about to be stored. That would change which tap opens the sold-out dialog for a received group packet with isFinish "1": it would go straight to the detail page instead. That is a behaviour change nobody asked for here, so I leave it alone.

Alternatively, the button could stay stopped after a failure and the dialog could close itself. Closing would throw away the context of the toast, though, and a transient network error is exactly the case where retrying from the same dialog is wanted. Resetting and letting the user tap again is the smaller step, and it matches what the dialog already looks like before the first tap.

Here is a concrete example. Say the response is {"code":201,"msg":"…"}. Today the toast shows, the handler returns before saving anything, and the animation keeps running. A second tap sends a second request. With the new lines, `resetOpenButton` stops the animation and clears the flag before the toast, the handler still returns without saving, and a second tap sends exactly one new request. The -1 code takes the same path.

Now say the response is {"code":203,"msg":"…"}. Today the toast shows, `code` becomes 2, "2" is written as the extra, and the row re-binds to 已过期, but the dialog still shows the spinning open button. With the new lines the spinner stops, the toast shows, the open button is hidden, the text becomes "该红包已过期", and the detail link appears and fetches fresh detail. "2" is still persisted through `saveStatus`, so the row ends up the same as before. 202 behaves the same way with "1" and the sold-out text.

Some edge cases need care. A tap on the close button while a request is in flight dismisses the dialog. The callback then still runs against views that are no longer shown, which is harmless, and the status is still saved as before. If the exception is thrown after a 200 response has begun, for example inside `sendtoDetail`, the helper resets the flag. That is the same as today's animation stop, just with the flag included. Codes other than 200, -1, 201, 202 and 203 keep today's path: toast, then the code is saved as-is. They now also get the reset.

Three comments have to change with this. The class header should say that a failed claim lets the same dialog retry and that only one claim runs at a time. The `openPacket` doc should mention that a finished or expired answer switches the dialog to its closed form. The long result-code comment in `onResponse` should describe the reset and the switch. The parse-failure comment saying the spinner runs on after a network error becomes false, so it goes away.

A test should check four things. Two clicks on the open button before any response produce exactly one request. An `onError` followed by a click produces a second request, and the animation has stopped in between. A 203 response leaves `redPacketOpen` gone, `watchPacketDetail` visible with the expired text, and "2" passed to `setMessageExtra`. A 200 response should still send one directional notice and dismiss the dialog.

@@ -4,8 +4,10 @@
  * calls `check`, which fetches the packet's detail from the server and then either opens the claim
  * dialog (`openPacket`) or goes straight to `RedPaperActivity` through `sendtoDetail`. A
  * successful claim notifies the sender with a directional `ReceivedMessage`, writes a new extra
- * status to the message and re-binds the view. The `context` field set in `newView` is reused by
- * every later handler, so those handlers rely on `newView` having run first.
+ * status to the message and re-binds the view. A failed or rejected claim stops the spinning
+ * open button so the same dialog accepts another tap; only one claim runs at a time. The
+ * `context` field set in `newView` is reused by every later handler, so those handlers rely on
+ * `newView` having run first.
  */
 package com.SolraVan.weishoot.rongcloud;
 
@@ -192,8 +194,9 @@
     /**
      * Shows the non-cancelable claim dialog with the sender's cached name and portrait.
      * `isFinished` true turns it into a "sold out" view: the open button is hidden and a link to
-     * the detail page is shown instead. `inflate` is the chat row view, kept only so it can be
-     * re-bound after the extra is updated.
+     * the detail page is shown instead. A claim rejected because the packet is finished or expired
+     * switches the open dialog into the same closed form. `inflate` is the chat row view, kept
+     * only so it can be re-bound after the extra is updated.
      */
     private void openPacket(View inflate, RedpacketsMessage customizeMessage, UIMessage uiMessage, boolean isFinished, RedPacketDetail.DataBean packetDetail) {
         UserInfo infoFromCache = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getSenderUserId());
@@ -214,23 +217,22 @@
         TextView watchPacketDetail = (TextView) view.findViewById(R.id.watch_packet_detail);
         AlertDialog alertDialog = builder.create();
         if (isFinished) {
-            watchPacketDetail.setVisibility(View.VISIBLE);
-            redPacketOpen.setVisibility(View.GONE);
-            texttext.setText("手慢了，红包派完了");
-            watchPacketDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendtoDetail(context, packetDetail, false);
-                }
-            });
+            showClosedState(redPacketOpen, texttext, watchPacketDetail, "手慢了，红包派完了", packetDetail, false);
         }
         // The open button's drawable must be an `AnimationDrawable` or this cast throws. It is
         // stopped here so it only spins once a claim request actually begins.
         AnimationDrawable animationDrawable = (AnimationDrawable) redPacketOpen.getDrawable();
         animationDrawable.stop();
+        // Only one claim may be in flight per dialog; the flag is cleared again by
+        // `resetOpenButton` whenever a claim fails or is rejected.
+        final boolean[] claiming = {false};
         redPacketOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claiming[0]) {
+                    return;
+                }
+                claiming[0] = true;
                 // The claim request sends the packet code taken from the message itself and the
                 // current user's code.
                 Map<String, String> map = new HashMap<>();
@@ -250,6 +252,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                resetOpenButton(animationDrawable, claiming);
                                 ToastUtils.showToast(context, e.getMessage());
                             }
 
@@ -260,17 +263,20 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Claim result codes are handled in order. A 200 notifies the
                                     // sender, reloads the detail page and closes the dialog; every
-                                    // other code shows the server's `msg` as a toast. Then -1 and
-                                    // 201 stop here without saving anything. 202 is saved as "1"
-                                    // and 203 as "2", matching the labels in `getRedPacketText`;
-                                    // any other code is saved as-is, for example 200 becomes
-                                    // "200", shown as claimed.
+                                    // other code stops the spinner, allows another tap and shows
+                                    // the server's `msg` as a toast. Then -1 and 201 stop here
+                                    // without saving anything. 202 is saved as "1" and 203 as
+                                    // "2", matching the labels in `getRedPacketText`, and both
+                                    // also switch the dialog to its closed form because the
+                                    // packet can no longer be claimed; any other code is saved
+                                    // as-is, for example 200 becomes "200", shown as claimed.
                                     code = jsonObject.getInt("code");
                                     if (code == 200) {
                                         sendReceivedMessage(context, customizeMessage.getRCode(), uiMessage, packetDetail.getNickName());
                                         sendtoDetail(context, packetDetail, true);
                                         alertDialog.dismiss();
                                     } else {
+                                        resetOpenButton(animationDrawable, claiming);
                                         ToastUtils.showToast(context, jsonObject.getString("msg"));
                                     }
                                     if (code == -1 || code == 201) {
@@ -278,34 +284,16 @@
                                     }
                                     if (code == 202) {
                                         code = 1;
+                                        showClosedState(redPacketOpen, texttext, watchPacketDetail, "手慢了，红包派完了", packetDetail, true);
                                     }
                                     if (code == 203) {
                                         code = 2;
+                                        showClosedState(redPacketOpen, texttext, watchPacketDetail, "该红包已过期", packetDetail, true);
                                     }
-                                    final String extra = code + "";
-                                    // The extra is persisted through RongIM first, and the
-                                    // in-memory `UIMessage` and row are updated only if that write
-                                    // reports true. A failed write leaves the row unchanged.
-                                    RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), extra, new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                uiMessage.setExtra(extra);
-                                                initview(inflate, customizeMessage, uiMessage);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    saveStatus(inflate, customizeMessage, uiMessage, code + "");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The spinning animation is stopped only when parsing fails;
-                                    // after a network error it keeps running until the dialog
-                                    // closes.
-                                    animationDrawable.stop();
+                                    resetOpenButton(animationDrawable, claiming);
                                     ToastUtils.showToast(context, "数据解析失败");
                                 }
                             }
@@ -319,6 +307,54 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Turns a claim dialog into its closed form: the open button is hidden, `message` replaces the
+     * packet text and the detail link is shown. With `reloadDetail` true the link fetches the
+     * detail again, because the one passed in predates the claim attempt.
+     */
+    private void showClosedState(ImageView redPacketOpen, TextView texttext, TextView watchPacketDetail, String message, RedPacketDetail.DataBean packetDetail, boolean reloadDetail) {
+        watchPacketDetail.setVisibility(View.VISIBLE);
+        redPacketOpen.setVisibility(View.GONE);
+        texttext.setText(message);
+        watchPacketDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendtoDetail(context, packetDetail, reloadDetail);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinning open button and allows another claim from the same dialog. Used on every
+     * failed or rejected claim.
+     */
+    private void resetOpenButton(AnimationDrawable animationDrawable, boolean[] claiming) {
+        animationDrawable.stop();
+        claiming[0] = false;
+    }
+
+    /**
+     * Persists `extra` as the message's status through RongIM first; the in-memory `UIMessage`
+     * and row are updated only if that write reports true. A failed write leaves the row
+     * unchanged.
+     */
+    private void saveStatus(View inflate, RedpacketsMessage customizeMessage, UIMessage uiMessage, final String extra) {
+        RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), extra, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    uiMessage.setExtra(extra);
+                    initview(inflate, customizeMessage, uiMessage);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     /**
@@ -411,21 +447,7 @@
                     }
                     // This write is asynchronous. The routing below reads `uiMessage`'s extra as
                     // it is now, which the callback may not have updated yet.
-                    RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), redPacketDetail.getData().getIsFinish(), new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            if (aBoolean) {
-                                uiMessage.setExtra(redPacketDetail.getData().getIsFinish());
-                                initview(inflate, customizeMessage, uiMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-
+                    saveStatus(inflate, customizeMessage, uiMessage, redPacketDetail.getData().getIsFinish());
                 }
                 // Routing order matters. A sender of a private packet always goes to the detail
                 // page. Next, an open packet with no stored status opens the claim dialog. A
